The Boolean side of this callback repeats itself. The Boolean branches of `invoke` are four copies of the same cast-and-forward. `handleResult` spells out the same adapter lookup, null check and `notifyItemChanged` rebind four times, once per fragment type. The two constructors also duplicate the field assignments. Adding a fragment or changing how a row is rebound means touching every copy and keeping them in step by hand. The class should say each of these things once. Every existing caller must see exactly the same flags, logging, exceptions and adapter calls as today.

`invoke` switches on `caseId`. Cases 0 to 2 do Compose layout, nested-scroll and scope-cleanup work. Cases 3, 4, 5 and `default` each do the same three things: cast the argument to `Boolean`, call `handleResult` and return `unit`. The comment inside case 3 even says so. Four labelled branches with identical bodies differ only in their local variable names (`videoSelected`, `map`, `BoolZ`, `booleanRes`). They can become a single `default` branch with no change in meaning. Values 3, 4 and 5 fall into `default` once their own labels are gone. The cast `(Boolean) result` still throws a ClassCastException for a wrong type. Passing it to `handleResult(boolean)` still unboxes, so a null still fails the same way.

`handleResult` is where most of the repetition lives. Each of its four cases splits on `confirmed`. The false path always does the same thing: cast `owner` to the case's fragment type, read its adapter field, check it for null, and call `notifyItemChanged` with the stored position. The true path also reads the adapter and checks it for null, then removes the model. Only the removal differs by adapter type. The real per-case differences are small. Case 3 sets `Search.isSearchActive` on both paths and throws via `Checks.throwUninitialized("recyclerAdapter")` when the adapter is null. Case 4 logs before anything else. Case 5 sets the search flag only on the false path. The `default` case reads `Searchtrim.isTrimActive` on its false path.

I want `handleResult` to be a short sequence. First it does the per-case side effects that happen before the adapter is read today. Then it fetches the adapter once, handles null once, rebinds once, and otherwise delegates removal. Two small private helpers carry what truly depends on `caseId`. `hostAdapter` casts `owner` to `FolderVideos`, `Home`, `Search` or `Searchtrim` and returns its adapter as a `RecyclerView.Adapter`. `removeModel` casts that same adapter back to `VideoListAdapter4`, `VideoListAdapter3` or `VideoListAdapter` and performs the matching removal. The present code already treats each of these fields as a `RecyclerView.Adapter` on the false path, so the upcast in `hostAdapter` is safe. The downcast in `removeModel` is safe because both helpers switch on the same `caseId`.

The order of observable effects is the part I have to get exactly right. In case 3 today the flag is set first, then the adapter is read. A null adapter throws. Otherwise the model is cast, null-checked with `Checks.checkParameterNotNull(videoModel, "obj")` and looked up with `indexOf`. It is removed and `notifyItemRemoved` is called only when the index is non-negative. The new sequence sets the flag in the leading switch and reads the adapter through `hostAdapter`. It throws on null only when `caseId` is 3, and then runs the same lookup, check and removal inside `removeModel`. In case 4 the `Log.i` call comes first in both versions. In case 5 the flag is set only when `confirmed` is false, still before the adapter is read. In `default` the `Searchtrim.isTrimActive` read stays on the false path, ahead of the adapter read. That read looks inert, but I keep it rather than judge it unused.

There are other shapes I could choose. One is a polymorphic strategy object per fragment, but this class is already a single Lambda subclass keyed by `caseId`. Case 0 to 2 use the same dispatch style, and callers construct it with a bare integer. Introducing types would ripple into how callers build it, which I want to avoid. Another option is merging only the false paths and leaving the true paths as they are. That would still leave four separate adapter lookups and null checks. The helper pair keeps the `caseId` switch as the one mechanism, which matches the rest of the file.

Null handling needs care. Case 3 ends in `Checks.throwUninitialized` followed by `throw null`, and that must stay on both paths. Cases 4, 5 and `default` silently skip a null adapter. With one null check, the branch throws when `i == 3` and returns otherwise. The throw path never reaches `notifyItemChanged` or `removeModel`, and neither does the quiet return. The existing comment about case 3 throwing while the others skip still describes the new code, so it moves with the check.

Take a case 5 callback whose `Search` host has a non-null adapter, with `confirmed` true. Today the flag is left untouched and `removeItem(model)` is called on the `VideoListAdapter`. In the new sequence the leading switch sees case 5 with `confirmed` true and does nothing. `hostAdapter` returns the same field, which is non-null, and `removeModel` falls to its `default` branch and calls `removeItem(model)` on it. Same flag state, same call.

Now a case 3 callback whose `FolderVideos` has a null `recyclerAdapter`, with `confirmed` false. Today `Search.isSearchActive` becomes true and then the uninitialized error is thrown. In the new sequence the flag is set in the leading switch, `hostAdapter` returns null, and because `i == 3` the same `Checks.throwUninitialized("recyclerAdapter")` runs before `throw null`. The flag ends up true and the same exception escapes.

A third check is a case 4 callback with a non-null `Home` adapter and `confirmed` false. Both versions log "onClickMenuItem: false" and then call `notifyItemChanged(position)` on the adapter. The position is whatever was captured at construction. For the `Home` caller that is the value it passes as the third argument alongside caseId 4.

The constructors are the last piece of duplication. The fragment constructor assigns the same four fields as the general one, just with a different parameter order. It can delegate with `this(fragment, i, videosModel, i2)`. Overload resolution picks the general constructor there, because an `int` in second position cannot match a `VideosModel` parameter. Each field then ends up with the value it receives today. `super(1)` runs once, inside the general constructor. Callers are unaffected. `FolderVideos` constructs with caseId 3 and `Home` with caseId 4, and whichever overload their argument types select today is still the one chosen, since both signatures remain.

The fragment constructor's comment about position coming before caseId stays true. So does the file header's statement that every other caseId takes a Boolean and forwards it to `handleResult`. The comment on `caseId` about mismatched runtime types surfacing as ClassCastException also still holds, because `hostAdapter` and `removeModel` cast exactly as before.

Some comments move into the helpers. The one on the `indexOf` lookup moves into `removeModel`, as does the note on `NoopAction.zeroInstance` being the second argument. The comment on rebinding at the stored position sits on the single `notifyItemChanged` call. The comment about cases 3, 4, 5 and `default` being identical in `invoke` becomes one comment on the merged `default` branch.

A test should pin down each of the four `caseId` values with `confirmed` true and false, and with a null and a non-null adapter. It should assert several things: whether `Search.isSearchActive` is set, that case 3 throws on a null adapter while the others return quietly, and that `notifyItemChanged` receives the stored position. For removal, case 3 should touch the list and `notifyItemRemoved` only when the model is present. Case 4 should call `removeItem` with `NoopAction.zeroInstance`, and cases 5 and `default` should call the one-argument `removeItem`. A wrong argument type passed to `invoke` for caseIds 3 to 5 should still raise ClassCastException.

@@ -47,11 +47,7 @@
      */
     public AdapterCallback(Fragment fragment, VideosModel videosModel, int i, int i2) {
 
-        super(1);
-        this.caseId = i2;
-        this.owner = fragment;
-        this.model = videosModel;
-        this.position = i;
+        this(fragment, i, videosModel, i2);
     }
 
 
@@ -250,26 +246,10 @@
                 }
                 return unit;
 
-            case 3:
-                Boolean videoSelected = (Boolean) result;
-                // Cases 3, 4, 5 and default are identical here; handleResult switches on caseId
-                // again.
-                handleResult(videoSelected);
-                return unit;
-
-            case 4:
-                Boolean map = (Boolean) result;
-                handleResult(map);
-                return unit;
-
-            case 5:
-                Boolean BoolZ = (Boolean) result;
-                handleResult(BoolZ);
-                return unit;
-
             default:
-                Boolean booleanRes = (Boolean) result;
-                handleResult(booleanRes);
+                // Cases 3, 4, 5 and every other caseId take a Boolean; handleResult switches on
+                // caseId again.
+                handleResult((Boolean) result);
                 return unit;
         }
 
@@ -281,101 +261,95 @@
      */
     public final void handleResult(boolean confirmed) {
 
-        int indx2 = this.position;
-        Object item = this.model;
-        Object host = this.owner;
         int i = this.caseId;
 
+        // Per-case side effects that happen before the adapter is read.
         switch (i) {
-
             case 3:
-                if (confirmed) {
-                    // Case 3 sets this flag on both paths.
-                    Search.isSearchActive = true;
-                    VideoListAdapter4 recyclerAdapter = ((FolderVideos) host).recyclerAdapter;
-                    if (recyclerAdapter == null) {
-
-                        // In case 3 an unset adapter ends in a throw, while cases 4, 5 and default
-                        // just skip a null adapter.
-                        Checks.throwUninitialized("recyclerAdapter");
-                        throw null;
-                    } else {
-
-                        VideosModel videoModel = (VideosModel) item;
-                        Checks.checkParameterNotNull(videoModel, "obj");
-
-                        ArrayList<VideosModel> arrayList = recyclerAdapter.videos;
-
-                        // indexOf matches by equals; when it finds nothing (-1), the list and
-                        // adapter are untouched. The same index feeds remove and
-                        // notifyItemRemoved, so the adapter's view of the list stays in step.
-                        int removedIndex = arrayList.indexOf(videoModel);
-                        if (removedIndex >= 0) {
-
-                            arrayList.remove(removedIndex);
-                            recyclerAdapter.notifyItemRemoved(removedIndex);
-                        }
-                    }
-                } else {
-                    Search.isSearchActive = true;
-                    RecyclerView.Adapter changedAdapter = ((FolderVideos) host).recyclerAdapter;
-                    if (changedAdapter == null) {
-                        Checks.throwUninitialized("recyclerAdapter");
-                        throw null;
-                    } else {
-                        // Rebinds the row at the position captured at construction; it must still
-                        // be valid for the adapter.
-                        changedAdapter.notifyItemChanged(indx2);
-                    }
-                }
+                // Case 3 sets this flag on both paths.
+                Search.isSearchActive = true;
                 break;
             case 4:
                 Log.i("onClickMenuItem", "onClickMenuItem: " + confirmed);
-                if (confirmed) {
-
-                    VideoListAdapter3 recyclerAdapter2 = ((Home) host).adapter;
-                    if (recyclerAdapter2 != null) {
-                        // NoopAction.zeroInstance is passed as removeItem's second argument.
-                        recyclerAdapter2.removeItem((VideosModel) item, NoopAction.zeroInstance);
-                    }
-                } else {
-                    RecyclerView.Adapter adapter2 = ((Home) host).adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(indx2);
-                    }
-                }
                 break;
             case 5:
-                if (confirmed) {
-
-                    VideoListAdapter recyclerAdapter3 = ((Search) host).adapter;
-                    if (recyclerAdapter3 != null) {
-                        recyclerAdapter3.removeItem((VideosModel) item);
-                    }
-                } else {
+                if (!confirmed) {
                     Search.isSearchActive = true;
-                    RecyclerView.Adapter recyclerAdapter2 = ((Search) host).adapter;
-                    if (recyclerAdapter2 != null) {
-                        recyclerAdapter2.notifyItemChanged(indx2);
-                    }
                 }
                 break;
             default:
-                if (confirmed) {
-                    VideoListAdapter adapter = ((Searchtrim) host).adapter;
-                    if (adapter != null) {
-                        adapter.removeItem((VideosModel) item);
-                    }
-
-                } else {
+                if (!confirmed) {
                     boolean trimSelected = Searchtrim.isTrimActive;
-                    RecyclerView.Adapter adapter2 = ((Searchtrim) host).adapter;
-                    if (adapter2 != null) {
-
-                        adapter2.notifyItemChanged(indx2);
-                    }
-                }
-
+                }
+        }
+
+        RecyclerView.Adapter adapter = hostAdapter();
+        if (adapter == null) {
+            // In case 3 an unset adapter ends in a throw, while cases 4, 5 and default
+            // just skip a null adapter.
+            if (i == 3) {
+                Checks.throwUninitialized("recyclerAdapter");
+                throw null;
+            }
+            return;
+        }
+
+        if (!confirmed) {
+            // Rebinds the row at the position captured at construction; it must still
+            // be valid for the adapter.
+            adapter.notifyItemChanged(this.position);
+            return;
+        }
+
+        removeModel(adapter);
+    }
+
+    /**
+     * The owner's list adapter, read through the fragment type that caseId selects.
+     */
+    private RecyclerView.Adapter hostAdapter() {
+        Object host = this.owner;
+        switch (this.caseId) {
+            case 3:
+                return ((FolderVideos) host).recyclerAdapter;
+            case 4:
+                return ((Home) host).adapter;
+            case 5:
+                return ((Search) host).adapter;
+            default:
+                return ((Searchtrim) host).adapter;
+        }
+    }
+
+    /**
+     * Removes the model from the adapter that hostAdapter returned for the same caseId.
+     */
+    private void removeModel(RecyclerView.Adapter adapter) {
+        Object item = this.model;
+        switch (this.caseId) {
+            case 3:
+                VideoListAdapter4 recyclerAdapter = (VideoListAdapter4) adapter;
+                VideosModel videoModel = (VideosModel) item;
+                Checks.checkParameterNotNull(videoModel, "obj");
+
+                ArrayList<VideosModel> arrayList = recyclerAdapter.videos;
+
+                // indexOf matches by equals; when it finds nothing (-1), the list and
+                // adapter are untouched. The same index feeds remove and
+                // notifyItemRemoved, so the adapter's view of the list stays in step.
+                int removedIndex = arrayList.indexOf(videoModel);
+                if (removedIndex >= 0) {
+
+                    arrayList.remove(removedIndex);
+                    recyclerAdapter.notifyItemRemoved(removedIndex);
+                }
+                break;
+            case 4:
+                // NoopAction.zeroInstance is passed as removeItem's second argument.
+                ((VideoListAdapter3) adapter).removeItem((VideosModel) item, NoopAction.zeroInstance);
+                break;
+            default:
+                ((VideoListAdapter) adapter).removeItem((VideosModel) item);
         }
     }
 
